The VAT invoice details record has no way to say what is wrong with it. A record can carry a blank title, tax number, address, telephone or bank fields, or an isDefault value other than the documented 0 and 1. Nothing catches this before the record is saved or sent, so the failure shows up later without naming a field. I want one place on the record itself that can be asked to confirm it is complete. When it is not, it should fail with a message naming every missing field and any bad default flag, so forms and sync code report the real cause.

The entity is a plain greenDAO record: a String id, seven String detail fields and an int isDefault, plus the generated constructors and getters and setters. The only statement about valid values is the comment on isDefault, which says 0 marks the default record and 1 any other. Nothing in the class enforces that comment. Nothing says which of the text fields a usable VAT record needs. A bean with only a title set is accepted just as readily as a complete one, and so is one whose flag is 5.

The weakness is that this knowledge has no home. The add screen fills the bean straight from edit texts: title, account and bank come from whatever the user typed. The receipt screen later branches on getIsDefault() == 0. Any screen that wants to refuse an incomplete record must repeat the list of required fields and write its own message. Anything that skips the check passes blanks on until they fail somewhere less helpful.

I first considered putting checks into the setters or the full constructor. That is the wrong place. Both are marked @Generated, and the DAO uses them to build beans from cursor rows, calling setIsDefault(cursor.getInt(offset + 8)) and setting every text column, null included. If the setters threw, a single odd row already in the database would become unreadable. Editing generated members would also fight the greenDAO generator. The check has to be something callers ask for explicitly, so loading, copying and Bundle passing behave exactly as they do now.

A boolean "is valid" method would be the smallest option, but it throws away the point: the caller still would not know which field to highlight or what to log. So I am adding two methods. findMissingFields returns the names of the blank required fields in declaration order. checkComplete throws an IllegalStateException whose message lists those names and, separately, reports an isDefault value outside 0 and 1 together with the value it found. When a record has an id, the message includes it, so a bad row fetched from the server can be traced. I deliberately avoid getter-style names such as getMissingFields. Any JSON mapper working from getters would probably pick up an extra property from such a name, and the wire format should stay as it is.

Required means title, taxNumber, companyAddress, companyTelephone, bank, bankNumber and account. Together these are the details a VAT invoice is issued against. The id is not checked, because a record typed in on the device probably has none until the server stores it. A field counts as missing when it is null or when trimming leaves nothing. A title of three spaces is as useless as no title, and a user who tapped the space bar in an otherwise empty box should be told so.

For the flag I am giving the two documented values names, IS_DEFAULT for 0 and NOT_DEFAULT for 1, and pointing the isDefault comment at them. The message can then quote the allowed values without hard-coding them twice. Both are static final, so greenDAO does not treat them as columns and the table layout stays as it is. Their values equal the existing literals, so the receipt screen's comparison against 0 means the same thing. Static fields are not part of the serialized state either. Adding methods does change the implicit serialVersionUID, but the class is probably only handed between screens of the same build in a Bundle, not stored in serialized form, so that should not matter.

Some concrete cases. Take a bean with id null, title "Acme", isDefault 0 and every other field null. Today nothing flags it. After the change, findMissingFields gives [taxNumber, companyAddress, companyTelephone, bank, bankNumber, account], and checkComplete throws with "VAT invoice details are invalid: missing [taxNumber, companyAddress, companyTelephone, bank, bankNumber, account]". Now take a bean with id "7", all seven fields filled and isDefault 2. The message is "VAT invoice details (id 7) are invalid: isDefault must be 0 (default) or 1, was 2". When both problems occur, they are joined with a semicolon after the missing list. A fully filled bean with isDefault 0 or 1 makes checkComplete return quietly.

The rest of the file needs only small changes to match. The List and ArrayList imports are needed for the result of findMissingFields. The class comment gains a sentence saying the record can be asked to report its own problems, so a reader of the entity finds the check without searching the screens. A small private static helper does the null-or-blank test, which keeps seven near-identical conditions down to seven calls.

No existing caller changes behaviour, because nothing calls the new methods yet. Wiring checkComplete into the add screen and into any sync path is follow-up work for those classes. Those callers will probably want to catch the IllegalStateException and map the field names onto their own on-screen hints.

A unit test should pin down several cases. A fully filled record with isDefault 0 or 1 passes. Each required field that is left null, or set to whitespace, shows up in findMissingFields under its own name and in field order. A null id is never reported. A flag of 2 or -1 produces the "was" text with that value. Combined failures produce both parts in a single message, and the id appears in the message only when one is present.

@@ -1,6 +1,8 @@
 package com.galdarix.edu.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,6 +11,8 @@
 /**
  * VAT invoice details of a company (title, tax number, bank), as listed by the server and kept
  * locally by AddedTaxHelper. Serializable because screens hand it on in a Bundle under "bean".
+ * Call {@link #checkComplete()} before saving or sending a record to learn which details are
+ * missing or invalid; loading and copying never validate.
  */
 @Entity
 public class AddedTaxBean implements Serializable {
@@ -21,7 +25,11 @@
     private String bank;
     private String bankNumber;
     private String account;
-    /** 0 marks the default record, 1 any other. */
+    /** Value of isDefault for the default record. */
+    public static final int IS_DEFAULT = 0;
+    /** Value of isDefault for every record but the default one. */
+    public static final int NOT_DEFAULT = 1;
+    /** {@link #IS_DEFAULT} (0) marks the default record, {@link #NOT_DEFAULT} (1) any other. */
     private int isDefault;
     @Generated(hash = 580546742)
     public AddedTaxBean(String id, String title, String taxNumber, String companyAddress,
@@ -93,4 +101,56 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Names the details a VAT invoice cannot be issued without that are null or blank here, in
+     * declaration order. The id is not checked: a record entered on the device has none until
+     * the server has stored it.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "taxNumber", taxNumber);
+        addIfBlank(missing, "companyAddress", companyAddress);
+        addIfBlank(missing, "companyTelephone", companyTelephone);
+        addIfBlank(missing, "bank", bank);
+        addIfBlank(missing, "bankNumber", bankNumber);
+        addIfBlank(missing, "account", account);
+        return missing;
+    }
+
+    /**
+     * Returns quietly for a complete record. Otherwise throws an IllegalStateException naming
+     * every missing detail and any isDefault value other than {@link #IS_DEFAULT} or
+     * {@link #NOT_DEFAULT}, so the real cause is reported before the record is saved or sent.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        boolean badFlag = isDefault != IS_DEFAULT && isDefault != NOT_DEFAULT;
+        if (missing.isEmpty() && !badFlag) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("VAT invoice details");
+        if (id != null) {
+            message.append(" (id ").append(id).append(')');
+        }
+        message.append(" are invalid:");
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(missing);
+        }
+        if (badFlag) {
+            if (!missing.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" isDefault must be ").append(IS_DEFAULT).append(" (default) or ")
+                    .append(NOT_DEFAULT).append(", was ").append(isDefault);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
